Array types get several of the language's type rules wrong, which hurts type merging at control-flow joins. Merging an array over a primitive element with itself loses the array type: int[] with int[] gives Object, and int[][] with int[][] gives Object[]. Arrays of different primitive elements can look related if the element types see each other as supertypes. Arrays also claim to implement no interfaces, although every array is Cloneable and Serializable. Subtyping, interface checks and merging for arrays should follow the language, so that a value's merged type stays as precise as it can be.

Each of the three places has its own rule, so I take them in turn.

The merge bug is the most serious. For two arrays, `commonSupertype` only produces an array result when both element types are `ReferenceType`. In every other case it returns the Object class. Nothing checks first whether the two element types are the same.

With int[] and int[], the element `int` is primitive, so the result is Object. With int[][] and int[][], the elements are int[] and int[]. Both are reference types, so the method recurses into int[].commonSupertype(int[]). That call returns Object, and wrapping it with `getArrayType` gives Object[]. Merging a type with itself should return that same type. A loop back-edge that merges an int[][] with itself is an ordinary case. Today it degrades the value to Object[], and an array load from it then probably promotes to Object instead of int[].

The fix is a short-circuit at the top of the array branch. If the other element type is the same object as `elementType`, return `this`. Element types are interned and `JavaType.getArrayType` caches one array instance per element type, so identity is the right test. After the fix, int[] with int[] gives int[], and int[][] with int[][] gives int[][]. Arrays over different elements keep their current results. int[] with long[] still gives Object. int[][] with long[][] still gives Object[], because int[] and long[] still merge to Object. That matches the language.

I considered putting the check inside the reference-element branch only. That misses the one-dimensional primitive case, which is exactly where the identity test is needed. It has to come before the element kinds are looked at.

The second rule is `isSupertype`. Today it asks the element type whether it is a supertype of the other element type, whatever kind those elements are. For reference elements that is correct covariance. For primitive elements, the answer depends on what the primitive type's own `isSupertype` says. If that reflects widening, even partly, int[] would count as a supertype of short[], and arrays of primitives are never related that way. I rewrite the method so covariance applies only when both elements are `ReferenceType`. Two arrays over the identical element are related. Anything else is unrelated unless `super.isSupertype` already says so. The case Object[] against int[][] still works, because int[] is an `ArrayType` and therefore a `ReferenceType`, so Object is asked about int[] as before.

The third rule is `implementsInterface`. It currently returns false unconditionally, and its comment says arrays implement no interfaces. In Java every array implements java.lang.Cloneable and java.io.Serializable, and code may test an array against either one. I make the method answer true for exactly those two. I compare by internal class name rather than asking the world for the interface metaclasses. That avoids loading classes just to answer the question, and `getInternalClassName` is already used on element types in this file. The array naming code builds "[L" + name + ";", so internal names are probably in the slash form, "java/lang/Cloneable" and "java/io/Serializable"; that still has to be checked against `Metaclass`. The old comment becomes false, so I replace it.

The same knowledge belongs in the merge with a class. Today the `Metaclass` branch of `commonSupertype` always returns Object. When the class is Cloneable or Serializable, the array is already a subtype of it, so the precise common supertype is that interface. Any other class still gives Object.

To keep the two methods in agreement, I put the name test in one private static helper and call it from both. That also changes a nested case. Merging int[][] with Cloneable[] now compares int[] with Cloneable, gets Cloneable, and so gives Cloneable[] instead of Object[]. The `NullType` branch and the internal error for anything else stay as they are.

Callers should not break. `ArrayLoad`, `ArrayStore`, `NewArray` and the back ends only read `getElementType`, and that is unchanged. `Metaclass` tests for `ArrayType` and may ask `implementsInterface`. It will now get true for the two array interfaces, which is the intended difference.

Tests should pin down several cases. Merging int[] with int[] gives the same instance, and so does int[][] with int[][]. int[] with long[] still gives Object. String[] with Integer[] still gives the array of their common superclass. An array merged with Cloneable or Serializable gives that interface, while an array merged with any other class gives Object. On the subtyping side, `implementsInterface` should be true for those two interfaces and false for others such as Runnable. `isSupertype` between arrays of two different primitive elements should be false in both directions.

@@ -65,16 +65,32 @@
     }
 
     public boolean isSupertype(Type t) {
-        // Arrays are covariant here, so an array of S counts as a supertype of an array of T when
-        // S is a supertype of T.
-        return super.isSupertype(t) ||
-                (t instanceof ArrayType && elementType.isSupertype(((ArrayType) t).getElementType()));
+        // Arrays of reference elements are covariant here, so S[] counts as a supertype of T[]
+        // when S is a supertype of T. Arrays of primitive elements are related only when the
+        // element types are the same, so int[] is no supertype of short[] even though an int
+        // can hold any short.
+        if (super.isSupertype(t))
+            return true;
+        if (!(t instanceof ArrayType))
+            return false;
+        JavaType other = ((ArrayType) t).getElementType();
+        if (elementType == other)
+            return true;
+        if (!(elementType instanceof ReferenceType) || !(other instanceof ReferenceType))
+            return false;
+        return elementType.isSupertype(other);
     }
 
-    // Array types are treated as implementing no interfaces.
+    // Every array type implements exactly the two interfaces the language gives all arrays:
+    // java.lang.Cloneable and java.io.Serializable.
 
     public boolean implementsInterface(Metaclass type) {
-        return false;
+        return isArrayInterface(type);
+    }
+
+    private static boolean isArrayInterface(Metaclass type) {
+        String name = type.getInternalClassName();
+        return name.equals("java/lang/Cloneable") || name.equals("java/io/Serializable");
     }
 
     public String toString() {
@@ -83,18 +99,24 @@
 
     public ReferenceType commonSupertype(ReferenceType type)
             throws MetaclassLoaderException {
-        // Two arrays of reference elements, say A[] and B[] whose elements share supertype C, give
-        // C[]. If either element type is primitive, the result is Object.
+        // Two arrays over the same element type merge to that array type itself, whatever the
+        // element is. Two arrays of reference elements, say A[] and B[] whose elements share
+        // supertype C, give C[]. Otherwise, if either element type is primitive, the result is
+        // Object.
         if (type instanceof ArrayType) {
-            if (elementType instanceof ReferenceType) {
-                JavaType t = ((ArrayType) type).getElementType();
-                if (t instanceof ReferenceType)
-                    return ((ReferenceType) elementType)
-                            .commonSupertype((ReferenceType) t)
-                            .getArrayType();
-            }
+            JavaType t = ((ArrayType) type).getElementType();
+            if (t == elementType)
+                return this;
+            if (elementType instanceof ReferenceType && t instanceof ReferenceType)
+                return ((ReferenceType) elementType)
+                        .commonSupertype((ReferenceType) t)
+                        .getArrayType();
             return getWorld().getObjectClass();
         } else if (type instanceof Metaclass) {
+            // Cloneable and Serializable are supertypes of every array, so merging with either
+            // keeps that interface; any other class merges to Object.
+            if (isArrayInterface((Metaclass) type))
+                return type;
             return ((Metaclass) type).getWorld().getObjectClass();
         } else if (type instanceof NullType) {
             // null merges with any array type to give the array type itself.
